The dialog checks leave gaps around how a dialog is left. For the welcome-home intro, the tests cover OK and the close icon, but never a plain cancel. After the activity is recreated, they only check that the dialog is there again, not that it can still be closed. For the Bluetooth dialog, neither cancelling nor recreation is covered. Please pin down that cancelling either dialog only dismisses it, that a restored intro still closes without running the callback, and that a restored Bluetooth dialog still asks for the adapter on OK. Keep every existing check.

These tests exist to say which way out of a dialog has consequences. The intro's OK runs the callback given to its constructor, its close icon does not, and the Bluetooth dialog's OK starts the system's enable request. What is missing is the third common way out, a cancel, and any use of a dialog that has come back after its activity was recreated. Both are ordinary on a phone: people press back, and they rotate the device while a dialog is open.

The recreation check for the intro is the thinnest part. It calls recreate and then only asserts that the fragment found under the tag is a WelcomeHomeIntroduceDialogFragment. That says the class could be instantiated again, but nothing about whether the dialog works. If the restored instance had a close icon with no listener attached, the present assertion would still pass, because it looks only at the type. With the new lines the same fault leaves restored.isAdded true after the click on imClose, and the final assertFalse fails.

The cancel case follows the same idea. After the close path, proceeded is 1, from the single OK. I show another intro, cancel it through its dialog, and expect proceeded to be 1 still and the fragment to be gone. If someone later moved the callback into the dismiss handling, so that every exit ran it, the close icon would already raise the counter to 2 and the assertion after it would say so. The close icon check catches that particular slip, but a callback wired only to cancelling would go unnoticed today.

I call cancel on the dialog rather than simulating a back press. A back press depends on whether the dialog is cancelable, which is a separate decision that this test should not fix by accident. Calling cancel directly goes through the cancel and dismiss listeners that DialogFragment installs, and that is the path that must stay free of side effects. The limit is that the test does not prove that back is accepted, only that a cancel does no more than dismiss.

On the restored intro I press the close icon and not OK. The lambda passed to the constructor cannot be saved with the fragment state, so the restored instance probably has no callback, or some default one. What its OK ought to do is a product question that these lines do not answer, and writing an expectation for it would be guessing. Closing is unambiguous: the dialog goes away and proceeded stays 1. The type assertion is kept, now on a local value, so the same fragment can be used afterwards.

The Bluetooth dialog is different, because it is made through newInstance with no arguments and its OK needs nothing from the caller. A restored one should therefore behave exactly like a fresh one. I recreate the activity with the dialog open, find the fragment under its tag, press ok_view and expect ACTION_REQUEST_ENABLE from the recreated activity. That guards against the dialog holding on to something, such as a launcher or a reference set at show time, that does not survive recreation.

The Bluetooth cases get a test of their own instead of going at the end of the existing one. That test finishes by calling setIsBluetoothSupported(false), and without an adapter OK is expected to start nothing, so a restored dialog pressed after that point would prove nothing about asking. In the new test the cancel comes first. At that moment no OK has been pressed, so nextStartedActivity must be null, and a request sent from the cancel path would show up there as a non-null intent. Only then does the recreation part produce the one expected request.

Pending main-thread work matters here as everywhere else in these tests. The dismissal that follows a cancel is delivered by message, so asserting straight after cancel could still see the fragment as added. I therefore call idle after each cancel, and also after recreate, so that the restored dialog has its view before anything in it is looked up. No new imports are needed: Robolectric, AppCompatActivity, View and the assertions involved are already in use.

The comments have to follow. The note on the counter says it must still be 1 after the close path, which is too narrow once cancelling and the restored dialog are held to the same count. The header describes idle as running after each show and click and mentions only the close icon as a harmless exit, so it needs to name cancelling and recreation too. Nothing in the dialogs themselves should have to change. If one of the new assertions fails, that points to a real fault in that dialog, and the fix belongs there rather than in a softer check.

@@ -1,8 +1,9 @@
 /*
  * Checks two small dialogs. The welcome-home intro's OK runs the callback passed to its
- * constructor once, while its close icon only dismisses. The Bluetooth enable dialog's OK starts
- * the system's enable request. idle runs pending main-thread work after each show and click, so
- * dialog state is settled before asserting.
+ * constructor once, while its close icon, also after the activity is recreated, and a plain cancel
+ * only dismiss. The Bluetooth enable dialog's OK, also after recreation, starts the system's enable
+ * request; cancelling it starts nothing. idle runs pending main-thread work after each show, click,
+ * cancel and recreate, so dialog state is settled before asserting.
  */
 package com.zalravex.devicedetails
 
@@ -29,7 +30,7 @@
 
     @Test
     fun welcomeHomeIntroOkProceedsAndCloseOnlyCloses() {
-        // Counts callback runs; it must still be 1 after the close path.
+        // Counts callback runs; only OK may raise it, so it must still be 1 after every other way out.
         var proceeded = 0
         val activity = hostActivity()
         val ok = WelcomeHomeIntroduceDialogFragment { proceeded++ }
@@ -48,6 +49,14 @@
         assertEquals(1, proceeded)
         assertFalse(close.isAdded)
 
+        val cancelled = WelcomeHomeIntroduceDialogFragment { proceeded++ }
+        cancelled.show(activity.supportFragmentManager, WelcomeHomeIntroduceDialogFragment.TAG)
+        idle()
+        cancelled.requireDialog().cancel()
+        idle()
+        assertEquals(1, proceeded)
+        assertFalse(cancelled.isAdded)
+
         // a shown dialog comes back when its activity is recreated
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // After recreate, the fragment manager restores the dialog under its tag, so a
@@ -55,7 +64,14 @@
         WelcomeHomeIntroduceDialogFragment { proceeded++ }.show(controller.get().supportFragmentManager, WelcomeHomeIntroduceDialogFragment.TAG)
         idle()
         controller.recreate()
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag(WelcomeHomeIntroduceDialogFragment.TAG) is WelcomeHomeIntroduceDialogFragment)
+        idle()
+        val restored = controller.get().supportFragmentManager.findFragmentByTag(WelcomeHomeIntroduceDialogFragment.TAG)
+        assertTrue(restored is WelcomeHomeIntroduceDialogFragment)
+        // The restored dialog must still work: its close icon dismisses it and runs no callback.
+        restored!!.requireView().findViewById<View>(R.id.imClose).performClick()
+        idle()
+        assertEquals(1, proceeded)
+        assertFalse(restored.isAdded)
     }
 
     /** OK asks the system to turn Bluetooth on (Android 13 and later let no app do it itself); without Bluetooth it only closes. */
@@ -81,4 +97,27 @@
         tapOk()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /** Cancelling asks the system for nothing; a dialog restored with its activity still asks on OK. */
+    @Test
+    fun bluetoothDialogCancelAsksNothingAndRestoredOkStillAsks() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val cancelled = BluetoothEnableDialogFragment.newInstance()
+        cancelled.show(controller.get().supportFragmentManager, BluetoothEnableDialogFragment.TAG)
+        idle()
+        cancelled.requireDialog().cancel()
+        idle()
+        assertFalse(cancelled.isAdded)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        BluetoothEnableDialogFragment.newInstance().show(controller.get().supportFragmentManager, BluetoothEnableDialogFragment.TAG)
+        idle()
+        controller.recreate()
+        idle()
+        val restored = controller.get().supportFragmentManager.findFragmentByTag(BluetoothEnableDialogFragment.TAG) as BluetoothEnableDialogFragment
+        restored.requireDialog().findViewById<View>(com.zalravex.viewcore.R.id.ok_view).performClick()
+        idle()
+        assertFalse(restored.isAdded)
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(controller.get()).nextStartedActivity.action)
+    }
 }
